Loading a task queue can pick the clip to start with, but that clip always begins at position 0. A listener returning to a half-heard clip must hear it again from the start. Let callers optionally give a start position in milliseconds; existing calls should behave as before.

setQueue already takes a startIndex, so a caller can reopen a queue at the right clip, but the action it dispatches passes a fixed 0L to setMediaItems as the start position. A caller that knows where the listener stopped has no way to hand that over here. With startIndex 2 and a remembered position of 95000 ms, the third clip is prepared at 0 and the listener repeats 95 seconds.

I want setQueue to accept the position and pass it in the same setMediaItems call. The alternative is a separate seek after loading, but prepare follows setMediaItems directly, so the player could begin loading the start of the clip before the seek moves it. Keeping index and position together also means that one dispatched action carries both, so a queue set before the controller connects should probably keep its position without extra bookkeeping.

The new startPositionMs parameter goes last and defaults to 0L, so Kotlin calls that omit it still start at the beginning. The app also has Java code that uses this controller, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there. A negative value makes no sense as a saved position, so I raise it to 0 with coerceAtLeast. I do not cap the upper end, because the clip's duration is generally unknown before the player prepares it. How the session's player treats a position past the end still has to be checked. The comment that promises position 0 has to change too.

A test should pin down the arguments that reach setMediaItems. For startIndex 2, a startPositionMs of 95000 should give index 2 and 95000, where the present code gives index 2 and 0. A startPositionMs of -500 should give 0, and leaving it out should also give 0. The position applies only to the clip at startIndex, so the test should also confirm that the next clip starts at its beginning.

@@ -272,7 +272,17 @@
         onPlayerUpdate(controller)
     }
 
-    fun setQueue(clips: List<DorreTroClip>, startIndex: Int = 0, trigger: StartMode = StartMode.MANUAL) {
+    /**
+     * Replaces the queue and prepares it at startIndex. startPositionMs applies to that clip only,
+     * so a partly heard clip can be resumed; a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun setQueue(
+        clips: List<DorreTroClip>,
+        startIndex: Int = 0,
+        trigger: StartMode = StartMode.MANUAL,
+        startPositionMs: Long = 0L,
+    ) {
         DebugLog.d("DorreTroController", "setQueue | clips=${clips.size} | startIndex=$startIndex | connected=${mediaController != null}")
         // The list is stored at once, even before connection, so index lookups match the items the
         // queued action will set.
@@ -281,11 +291,11 @@
         dispatchToController { controller ->
             playbackTrigger = trigger
             // Each item carries the clip id and url, and playback starts at startIndex from
-            // position 0.
+            // startPositionMs.
             controller.setMediaItems(
                 clips.map { MediaItem.Builder().setMediaId(it.id).setUri(it.url).build() },
                 startIndex,
-                0L,
+                startPositionMs.coerceAtLeast(0L),
             )
             controller.prepare()
         }
